The notification tests are thinner than their header promises. The Settings case says MainActivity must open "with everything still on". But it only checks the switch and that no service was stopped. It never checks that the preference is still set or that the overlay panel is still showing, and it never confirms the intent targets MainActivity. Nothing checks on its own that the foreground notification exists and shows both buttons ready to click. A layout regression there would surface only as a confusing failure in a click test. Please cover these cases.

Today the `press` helper does three things in one go. It starts NotificationService through `startCommand(0, 1)`, takes the last foreground notification from the shadow, and inflates its `contentView` into a FrameLayout. It then clicks the requested button and returns the next started activity. Both tests go through it, so the notification layout is only ever used as a step toward a click.

The Deactivate test is fairly complete. It builds the panel first with `service.setupOverlay()`, checks the intent targets MainActivity, and then checks several results. MainActivity finishes, the switch is off, the preference is false, OverlayShowingService is stopped, and the panel is hidden.

The Settings test is weaker than the header comment claims. It checks that `NotiClick` is present and false, that MainActivity does not finish, that the switch is checked, and that `getNextStoppedService()` is null. It never connects the accessibility service or builds the panel, so it cannot say whether the panel survives a Settings click. It also never reads `SWITCH_SERVICE_ENABLE` after the launch. If a regression made the Settings path behave partly like Deactivate, the test would stay green. For example, the preference could be cleared or the panel hidden while MainActivity stays open and no service is stopped. That is exactly the "everything still on" promise the header makes.

I want the Settings test to mirror the Deactivate test's setup, with the expectations flipped. It should call `connectService()` and `setupOverlay()` before pressing, and assert the component class name is MainActivity. After the launch it should assert that `prefs.getBoolean("SWITCH_SERVICE_ENABLE", false)` is true and that `shown(service.mainLayout)` is true. The default passed to `getBoolean` matters here. Deactivate uses `true` as its default so that a missing key fails the `assertFalse`. For the same reason I use `false` here, so that a missing key fails the `assertTrue`.

Here is a concrete case. Suppose MainActivity, on a Settings intent, wrongly wrote false to the preference but kept the activity open. The current lines give `isFinishing()` false, the switch still checked (it was read at creation), and no stopped service, so the test passes. The new lines read the preference as false and fail. With correct behaviour the preference stays true, the panel stays shown, and the test passes as before.

For the standalone notification check, the natural move is to split `press`. The part that starts the service, reads the foreground notification and inflates its view becomes its own private helper. `press` keeps only the click and `nextActivity()`. That avoids copying the `buildService(...).create().startCommand(0, 1)` chain into a new test. It also lets me assert once, in the shared helper, that the foreground notification is not null. Today a missing notification shows up as a bare NullPointerException on `contentView`, which says nothing about the cause.

I considered asserting notification flags such as ongoing or foreground. Whether those are set depends on how the service builds the notification and what the shadow records, and I would be guessing. What I can ground in the current lines is that both `R.id.txt_settings` and `R.id.txt_deactivate` exist in the inflated view, because `press` already finds and clicks them. So the new test asserts that both views are non-null, that both are `View.VISIBLE`, and that both are clickable. Clickability follows from a pending intent being attached: RemoteViews sets a click listener, and that makes the view clickable. Finally, it asserts that merely building the notification stops no service. The new test uses the same grant, first-launch and preference setup as the others, so the service runs in the same state a user would see.

The comments need to follow the code. The comment about `startCommand(0, 1)` and the one about `apply` move into the new helper. The sentence about a click firing the pending intent stays with `press`. The file header gets one more sentence on the notification showing both buttons, and the Settings sentence now spells out the preference and the panel.

The only new import is `assertNotNull`, alongside the other static JUnit asserts. No check is dropped or loosened. Every existing assertion stays as it is, and the only changes to existing tests are added setup and added assertions. `press` keeps its signature and result, so both existing call sites behave the same.

@@ -3,7 +3,8 @@
  * tree, clicks a button, and then launches MainActivity with the intent the click produced.
  * Deactivate must leave MainActivity finishing, with the switch and preference off,
  * OverlayShowingService stopped and the panel hidden. Settings must open MainActivity normally
- * with everything still on.
+ * with everything still on: the switch checked, the preference set and the panel still shown.
+ * The notification itself must show both buttons, visible and ready to be clicked.
  */
 package telvalin.easyscroller;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,16 +32,21 @@
 /** Job 9: the foreground notification and its Settings and Deactivate buttons. */
 public class NotificationTest extends AppTestBase {
 
-    private Intent press(int button) {
+    private View notificationView() {
         // startCommand(0, 1) runs onStartCommand, which makes the service foreground with the
         // notification read next.
         ServiceController<NotificationService> controller = Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
         Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
+        assertNotNull(notification);
         // apply inflates the notification's layout so its buttons can be clicked as ordinary
-        // views. A click fires the button's pending intent, which is recorded as the next started
+        // views.
+        return notification.contentView.apply(app, new FrameLayout(app));
+    }
+
+    private Intent press(int button) {
+        // A click fires the button's pending intent, which is recorded as the next started
         // activity.
-        View view = notification.contentView.apply(app, new FrameLayout(app));
-        view.findViewById(button).performClick();
+        notificationView().findViewById(button).performClick();
         return nextActivity();
     }
 
@@ -68,8 +75,12 @@
         grant(true, true);
         pastFirstLaunch();
         prefs.edit().putBoolean("SWITCH_SERVICE_ENABLE", true).commit();
+        NotificationAccessibilityService service = connectService();
+        // The panel is built first so the test can see Settings leave it shown.
+        service.setupOverlay();
 
         Intent settings = press(R.id.txt_settings);
+        assertEquals(MainActivity.class.getName(), settings.getComponent().getClassName());
         // NotiClick must be present and false; a missing extra would yield the default true and
         // fail the check.
         assertFalse(settings.getBooleanExtra("NotiClick", true));
@@ -78,5 +89,28 @@
         assertTrue(main.serviceSwitch.isChecked());
         // Null means no service was stopped.
         assertNull(shadowOf(app).getNextStoppedService());
+        // A default of false makes a missing preference fail the check.
+        assertTrue(prefs.getBoolean("SWITCH_SERVICE_ENABLE", false));
+        assertTrue(shown(service.mainLayout));
+    }
+
+    @Test
+    public void notificationShowsBothButtons() {
+        grant(true, true);
+        pastFirstLaunch();
+        prefs.edit().putBoolean("SWITCH_SERVICE_ENABLE", true).commit();
+
+        View view = notificationView();
+        View settings = view.findViewById(R.id.txt_settings);
+        View deactivate = view.findViewById(R.id.txt_deactivate);
+        assertNotNull(settings);
+        assertNotNull(deactivate);
+        assertEquals(View.VISIBLE, settings.getVisibility());
+        assertEquals(View.VISIBLE, deactivate.getVisibility());
+        // A pending intent on a button makes it clickable.
+        assertTrue(settings.isClickable());
+        assertTrue(deactivate.isClickable());
+        // Showing the notification alone must stop no service.
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 }
